Writing a string under the cross-process lock puts it straight into the target file. A process killed mid-write, or a write that fails partway, can leave the target truncated, and the earlier content is lost. A reader that does not take the lock can also see half a file. We want the target to hold either its complete earlier content or the complete new content, with false still returned on failure. The target may become a new file on disk, so its old permissions or links need not survive. A target used as its own lock file should keep being written as it is today.

Today operate() hands the target directly to FileUtils.writeFile and then returns true. The class comment says perform() calls operate() under the lock, so writers sharing a lock path do not overlap. That protects writers from each other, but it does nothing for the content while it is being written. FileUtils.writeFile probably opens the target and truncates it before the first byte goes out, which I would confirm in that helper. From that moment until the write finishes, the earlier content is gone and the new content is incomplete.

Two situations expose this. If the process is killed in that window, the operating system drops its lock and the next process finds a damaged file with nothing to signal the damage. If the write throws instead, for instance because the disk is full, failure() reports false, but the caller who reads false as "nothing changed" is wrong, because the target may already be cut short. Readers that open the target without the lock have the same exposure even when every write succeeds.

The remedy is to prepare the content in a sibling file and rename it over the target once it is complete. A rename within one directory is a single step on Android and Linux, so anyone opening the target path gets the earlier file or the new one. I build the sibling by appending a suffix to the target's own path, which keeps both on the same filesystem. A file in the system temp directory could sit on another volume, where renameTo may simply refuse.

I considered keeping a backup copy of the target and restoring it in failure(). That does not help when the process dies, because failure() never runs then, and it leaves unlocked readers exposed. I also considered a unique temporary name for each write. Each killed writer would then leave another stray file behind, whereas a fixed name leaves at most one, and the next write clears it. The fixed name is safe because writers of one target are already required to share a lock path, so only one of them handles the sibling at a time.

Cleanup must happen inside operate() and not in failure(). The comment on failure() says its result is returned only after the lock is released, so deleting the sibling there could remove one that another process has just started to fill. A finally block in the new replaceFile() does the deletion while the lock is still held; after a successful rename the sibling no longer exists under that name and the delete does nothing. Since renameTo reports refusal through its return value, I turn false into an IllegalStateException. operate() then throws, and the caller gets false through the existing failure path instead of a misleading true.

One case cannot use the rename: a target whose path is also the lock path. The field comment describes the lock file as guarding the write and not receiving content, but nothing stops a caller from passing the same path twice. Renaming over it would leave the held lock on a file no longer reachable by that path, and a second process could lock the replacement at once. For that case I keep the direct write, comparing absolute paths so that a relative and an absolute spelling of the same location match. It does not gain the new guarantee, and the comments should say so.

Take a target holding {"a":1} and a write of {"a":1,"b":2} that is killed halfway. With the present code the target may be left empty or holding something like {"a":1, which no parser accepts. With the sibling, the target still reads {"a":1}, and the partial text sits in the sibling until the next write deletes it. As a second example, let the target path be an existing directory: the sibling is written, the rename is refused, the sibling is deleted and perform() gives false.

There are costs to accept. Both copies exist briefly, so the directory needs room for the two. The target becomes a new file, so permissions set on the old one are not carried over and a symbolic link at that path is replaced, not followed. A target marked read-only can now be replaced if its directory is writable. I also do not force the data to disk before the rename, so this covers process death and failed writes, not sudden power loss.

Existing callers construct the object with a file, a string such as {"a":1} and a separate lock path, then call perform(), and none of that changes. Tests should pin that a successful write over longer earlier content leaves exactly the new text and no sibling, that a stale sibling does not leak into the result, and that a refused rename gives false with the sibling removed. One more should pass the target as its own lock path and check that the content still arrives.

@@ -1,8 +1,11 @@
 /*
  * Writes a string to a file while holding the cross-process lock at a caller-given path, using the
  * locking steps of ProcessSafeOperateAbstract.perform(). That method calls operate() under the
- * lock and returns true once the write call completes. Both failure hooks return false, so a false
+ * lock and returns true once the content is in place. Both failure hooks return false, so a false
  * result means either the lock could not be taken or the write threw.
+ *
+ * The content is written to a sibling file first and then renamed over the target, so the target
+ * holds either its earlier content or the new content in full, even for readers without the lock.
  */
 package com.meituan.android.loader.impl;
 
@@ -14,6 +17,12 @@
 public class ProcessSafeWriteFile extends ProcessSafeOperateAbstract<Boolean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Appended to the target's path to name the sibling file that receives the content first.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private File file;
 
     private String content;
@@ -21,7 +30,8 @@
     /**
      * Path of the file that is opened and locked; it guards the write rather than receiving
      * content, and callers writing the same target must share it for their writes to be
-     * serialized.
+     * serialized. If it names the target itself, the content is written in place, without the
+     * protection of the rename.
      */
     private String lockFilePath;
 
@@ -44,15 +54,44 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3890f82cd12291551000d55681686b52", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3890f82cd12291551000d55681686b52");
         }
-        FileUtils.writeFile(file, content);
+        if (isOwnLockFile()) {
+            // Renaming over the locked file would leave the lock on a file without a path.
+            FileUtils.writeFile(file, content);
+        } else {
+            replaceFile();
+        }
         // failure() and lockFailure() return false, so true means the content was written under
         // the lock.
         return true;
     }
 
+    private boolean isOwnLockFile() {
+        return file.getAbsoluteFile().equals(new File(lockFilePath).getAbsoluteFile());
+    }
+
     /**
-     * Used when operate() throws, for example if FileUtils.writeFile fails, and returned only
-     * after the lock is released.
+     * Writes the content to the sibling file and renames it over the target. Must run under the
+     * lock, which keeps other writers of the same target away from the sibling.
+     */
+    private void replaceFile() {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            // A writer killed before its rename may have left this file behind.
+            pending.delete();
+            FileUtils.writeFile(pending, content);
+            if (!pending.renameTo(file)) {
+                throw new IllegalStateException("Cannot rename " + pending + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename. Not left to failure(), which runs unlocked.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Used when operate() throws, for example if FileUtils.writeFile fails or the rename is
+     * refused, and returned only after the lock is released. The target then keeps its earlier
+     * content, unless it is its own lock file.
      */
     @Override
     public Boolean failure() {
